While photos are being picked in edit mode, each group on the training photo list shows only its total number of highlights, so users have to scan the grid to see how many they have chosen. In edit mode, the count line should also say how many of that group's items are selected and follow every tap. Outside edit mode the text should stay as it is.

The count label is written once per bind, as 共, the size of the group's resources and 个高光, and nothing in that text depends on the mode. A tap in edit mode flips the selected flag on the item, rebinds the grid and posts SelectTrainingPhotoEvent, but never touches the label. A group of 8 with 3 chosen therefore reads 共8个高光, exactly as it does with nothing chosen. In a three-column grid that means counting cells by eye, which gets tedious as soon as a group covers several rows.

The data needed is already at hand. The child adapter is built over the group's own resources list, so the flags set by a tap sit on the same objects that item.getResources() returns. I can count them there whenever the label is written, without keeping a separate tally. A running counter would be cheaper per tap, but it could drift from the flags if the screen clears selections by itself, and a group is small enough that walking it costs next to nothing.

The label now has to be written from two places, the bind and the tap, so the wording belongs in one small method that both call. On a tap I set the text directly on the row's own TextView. Notifying the parent adapter about the row would also work, but it would rebind the row and build a new child adapter for the sake of one line of text. I refresh the label right after the grid and before the event goes out, so the two visible updates stay together. The screen's subscriber probably just collects the image; if it ever reverts a selection, the label would need another refresh, and that is worth checking.

With the new code, the group of 8 with 3 chosen reads 共8个高光，已选3个 in edit mode, and tapping an unselected cell makes it 已选4个. Tapping that cell again returns it to 3. With nothing chosen it reads 已选0个; I keep the suffix at zero so that the line keeps the same form from the first tap on. Outside edit mode the same group still reads 共8个高光, whatever flags its items carry. Videos count in both numbers, since the total already covers them.

TrainingPhotoListActivity switches the mode through setEdit, which presumably rebinds the rows, so the suffix should come and go with the mode and callers have nothing to change. A test should pin down the plain text outside edit mode even when some items are flagged, the zero case in edit mode, the number going up and down with taps, and a tap in one group leaving another group's label alone.

@@ -61,8 +61,7 @@
             tvTitle.setText(item.getName());
         }
 
-        // The count covers every resource, videos as well as images.
-        textView.setText("共" + item.getResources().size() + "个高光");
+        showCount(textView, item);
 
         // A child adapter is built on every bind over the group's own resources list, so selection
         // changes land on those item objects.
@@ -87,6 +86,8 @@
                     image.setSelected(!image.isSelected());
                     // The whole grid is rebound, not just the clicked cell.
                     trainingPhotoChildAdapter.notifyDataSetChanged();
+                    // Only the label is refreshed, so the row itself need not be bound again.
+                    showCount(textView, item);
                     // Unlike the sectioned adapter, the event carries only the image and not its
                     // group.
                     EventBus.getDefault().post(new SelectTrainingPhotoEvent(image));
@@ -103,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * Writes the group's count line. In edit mode it also tells how many items are selected.
+     */
+    private void showCount(TextView textView, TrainPlanCoursePhotos item) {
+        // The count covers every resource, videos as well as images.
+        String text = "共" + item.getResources().size() + "个高光";
+        if (isEdit) {
+            text += "，已选" + getSelectedCount(item) + "个";
+        }
+        textView.setText(text);
+    }
+
+    // Counted from the items themselves, so the number always agrees with their selection flags.
+    private int getSelectedCount(TrainPlanCoursePhotos item) {
+        int count = 0;
+        for (CourseImgAdd resource : item.getResources()) {
+            if (resource.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
